The USB printer search lists attached printers by device name, but the address-based USB connect ignores its address. It always lets the printer pick a device, so with two USB printers attached there is no way to choose one by the name the search returned. Only the connect overload that takes a UsbDevice can do that. A USB connect that names a device should use that device. A null or empty address should keep picking one automatically. A name that matches no attached device, or a device that is not an accepted printer, should fail with the existing codes before any port is opened.

Today the four-argument connectLib handles connect type 2 by calling printer.connectUsb with the context, a null device and the timeout. The addr argument is never read on that path. The shorter overloads and the LoggingPrinter wrapper forward whatever address the caller gives, and for USB that value is dropped. The javadoc above the method states this outright: type 2 lets the printer pick the USB device (null).

The search side is more specific. For type 2, searchESCPOSPrinter walks the UsbManager device list and keeps the device name of every device whose interface 0 has the printer class and whose vendor ID is 7568 or 10032. So a caller can learn the names of several printers and has no means to act on that list through the address-based connect. The only alternative is the UsbDevice overload, and that forces the caller to fetch the UsbManager itself and rebuild the lookup. That is an awkward gap: the search returns strings that every other port type can feed straight back into connectLib as the address, and USB is the exception.

What I want is for the type 2 address, when it is present, to be the device name from the search. A null or empty address keeps the present behaviour of passing null and letting the printer choose. That keeps the two-argument convenience overload and any caller that passes nothing meaningful working as before.

For the lookup itself, the UsbManager device list is a HashMap keyed by device name, which is the same name the search reports through getDeviceName. So a plain get on that map finds the device, with no scan and no string matching of my own. I pull the service lookup into a small private helper that returns that map, so the connect and the search share it.

The printer check moves into a second helper that takes a UsbDevice and applies exactly the condition the search uses today: interface 0 of printer class and one of the two vendor IDs. The search loop then calls the helper instead of spelling the condition out. The point of sharing it is that every name the search lists passes the connect's check, and a device the search would never list cannot be connected by naming it. I keep the existing comment about interface 0 and the two vendors with the helper, because that is where the rule now lives.

The failure codes already exist in the class's list, and I use them as they read. A named connect without a context returns 1006 (no context), since the device list cannot be read. That matches the search, which also stops with 1006 when the context is null. A name with no attached device returns 1003 (no USB printer). A device that is attached but fails the printer check returns 1004 (unsupported device). All three return from inside the switch before printer.connectUsb is called, so no port has been opened. That follows the pattern the default case already uses: it returns 1101 directly with a comment that nothing needs closing. Going through connectFailed instead would call closePort needlessly and would also remap the codes.

The order of checks matters. The connected test still comes first, so a second connect is refused with 1005 before any lookup, and the javadoc sentence saying so stays true. After that come the context, then existence, then printer class. Checking the context before calling the helper avoids a NullPointerException on getSystemService. An exception there would otherwise land in connectFailed and come back as 1001 (connection failed), which would hide the real cause.

One edge remains. If a named device reports no interfaces, getInterface(0) throws. Inside connectLib that exception reaches the existing catch, closePort runs and the result is 1001, since toResult maps a non-PrinterException to 1104 and connectFailed turns 1104 into 1001. The search behaves the same way today, where the exception is caught and reported through toResult. I do not change that rule here, because the purpose is to reuse the search's notion of a printer, not to redefine it.

I considered parsing the address in some other form, such as a vendor and product pair, but the search already hands out device names. Accepting anything else would mean a second naming scheme that no part of the class produces. I also considered routing the named case through the UsbDevice overload. That overload rejects any type other than 2 and then calls connectUsb with DEFAULT_TIMEOUT, so delegating would lose the caller's timeout. Keeping the call in the switch passes the timeout through as before.

Two examples make the difference concrete. Take connectLib(2, "/dev/bus/usb/001/004", 9100, 10000) with a context set and that name in the device list for a printer of vendor 7568. Today connectUsb receives null and the printer picks whichever device it prefers, possibly a different one. With the change it receives the UsbDevice for that name, and on a 0 result opened marks the object connected as before. Now take connectLib(2, "/dev/bus/usb/009/009") when nothing has that name. Today it connects to some other printer or fails in whatever way connectUsb reports. With the change it returns 1003 and connected stays false. connectLib(2, "") and connectLib(2, null, 9100, 10000) still pass null exactly as now.

This is a visible difference for callers. A caller that today passes some placeholder string for USB, rather than an empty one, would now get 1003 instead of an automatic pick. That is the point of the request, and I state it in the javadoc. LoggingPrinter forwards the address unchanged through super.connectLib, so it picks up the new behaviour without any change of its own, and its logging of the result and getLastError still works. None of the new early returns set lastError, which matches the other direct returns such as 1005 and 1101.

The comments need to follow. The connectLib javadoc's sentence about type 2 becomes false, so I rewrite it to describe the named device and the null fallback. The search javadoc gains a note that the USB names serve as the address of a USB connect. The class javadoc gets one sentence saying a USB connect may name its device, so the meaning of 1003 and 1004 on that path is discoverable. The search loop's comment changes to say it shares the connect's check. The only new import is HashMap, for the helper's return type, which is what getDeviceList returns.

A test should pin several things. A named connect with no context returns 1006 and never calls connectUsb. An unknown name returns 1003 and a non-printer device 1004, neither touching the port nor setting connected. A name taken from searchESCPOSPrinter(2, ...) is accepted and reaches connectUsb as that exact device object. An empty or null address still reaches connectUsb with null. A connect while already connected still returns 1005 before any device lookup. A test could also check that the search's result list is unchanged for a mix of vendor IDs, since its filter now runs through the helper.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The printer API behind LoggingPrinter. Each call goes to a CitizenPrinter and returns 0 on
@@ -32,6 +33,7 @@
  * 1005 already connected, 1006 no context, 1007 Bluetooth off, 1008 no such Bluetooth device,
  * 1101 bad parameter, 1102 offline, 1103 timeout, 1104 failure, 1105 no such file,
  * 1106 unsupported image format, 1107 image too big, 1108 cover open, 1109 paper empty.
+ * A USB connect may name its device by a device name that the USB printer search returned.
  * Images take a mode: bit 0 set = halftoned, else thresholded; 2 = bit image data; 8 = the
  * extended models' packed form.
  */
@@ -88,9 +90,10 @@
     }
 
     /**
-     * A second connect is refused with 1005 before the port is touched. Type 2 lets the printer
-     * pick the USB device (null), 6 uses the address and port, and 7 and 8 use Bluetooth with a
-     * flag true only for 8.
+     * A second connect is refused with 1005 before the port is touched. Type 2 uses the USB
+     * device named by the address, as listed by the USB search, or lets the printer pick one
+     * (null) when the address is null or empty; 6 uses the address and port, and 7 and 8 use
+     * Bluetooth with a flag true only for 8.
      */
     public int connectLib(int connectType, String addr, int port, int timeout) {
         if (this.connected) {
@@ -100,7 +103,23 @@
             int result;
             switch (connectType) {
                 case 2:
-                    result = printer.connectUsb(this.context, null, timeout);
+                    UsbDevice usbDevice = null;
+                    if ((addr != null) && !addr.isEmpty()) {
+                        // A named device is looked up before any port is opened: 1006 without a
+                        // context, 1003 when no attached device has the name and 1004 when it is
+                        // not one of the accepted printers.
+                        if (this.context == null) {
+                            return 1006;
+                        }
+                        usbDevice = usbDevices().get(addr);
+                        if (usbDevice == null) {
+                            return 1003;
+                        }
+                        if (!isUsbPrinter(usbDevice)) {
+                            return 1004;
+                        }
+                    }
+                    result = printer.connectUsb(this.context, usbDevice, timeout);
                     break;
                 case 6:
                     result = printer.connectByIp(addr, port, timeout);
@@ -146,6 +165,26 @@
             this.connected = true;
         }
         return result;
+    }
+
+    /**
+     * The attached USB devices keyed by device name, the names the USB search returns; needs the
+     * context.
+     */
+    private HashMap<String, UsbDevice> usbDevices() {
+        UsbManager mgr = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        return mgr.getDeviceList();
+    }
+
+    /**
+     * Whether a USB device is one of the accepted printers; shared by the USB search and a named
+     * USB connect.
+     */
+    private static boolean isUsbPrinter(UsbDevice dev) {
+        // Only interface 0 is checked for the printer class, and the vendor ID must be one of the
+        // two listed.
+        return (dev.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+                && ((dev.getVendorId() == 7568) || (dev.getVendorId() == 10032));
     }
 
     // A port that opened but failed the device check is closed again.
@@ -410,8 +449,9 @@
 
     /**
      * Lists the printers of a port type: USB (2) the device names of printer-class devices of
-     * the accepted vendors, Bluetooth (7, 8) the addresses of bonded printers, LAN (6) the
-     * addresses that answer the search request within timeout seconds. status[0] gets the result.
+     * the accepted vendors, each usable as the address of a USB connect, Bluetooth (7, 8) the
+     * addresses of bonded printers, LAN (6) the addresses that answer the search request within
+     * timeout seconds. status[0] gets the result.
      */
     public String[] searchESCPOSPrinter(int type, int timeout, int[] status) {
         ArrayList<String> found = new ArrayList<String>();
@@ -425,12 +465,9 @@
                         result = 1006;
                         break;
                     }
-                    UsbManager mgr = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-                    for (UsbDevice dev : mgr.getDeviceList().values()) {
-                        // Only interface 0 is checked for the printer class, and the vendor ID
-                        // must be one of the two listed.
-                        if ((dev.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
-                                && ((dev.getVendorId() == 7568) || (dev.getVendorId() == 10032))) {
+                    for (UsbDevice dev : usbDevices().values()) {
+                        // The same check as a named USB connect, so every listed name connects.
+                        if (isUsbPrinter(dev)) {
                             found.add(dev.getDeviceName());
                         }
                     }
